The progress bar demo does not survive an activity restart. When the screen rotates while the bar is filling, the new screen shows a bar stuck part way and forgets that a run was going. The old timer keeps ticking against views that are gone, which holds on to the destroyed activity until it ends. A run that already finished can also be started again from the output chip after a rotation. The fill should carry on from where it stood across a restart, a finished run should stay finished, and no timer should outlive the activity.

Right now onCreate builds the ten-second CountDownTimer as an anonymous object in a local variable, capturing a local ProgressBar. The timer goes only to the output chip's ChipProgressClickListener, which, when progressStarted is false, sets it to true and probably starts the timer. Nothing else keeps a reference to the timer. onDestroy only destroys the interstitial ad, and there is no onSaveInstanceState. The progressStarted field is a plain field, so it falls back to false whenever the activity is recreated.

So a rotation mid-fill goes wrong in three ways. The old timer is never cancelled. It keeps calling setProgress on the old activity's ProgressBar for the rest of its ten seconds, and that keeps the old activity reachable. The new activity's bar probably gets its last value back from the view's own saved state, since it has an id, but nothing moves it after that. And because progressStarted is false again, the output chip treats the run as never started.

Take a rotation with 4000 ms left. Before the rotation the bar shows 100 - 4000 / 100 = 60. Today the new screen probably shows 60 and stays there, while the detached timer runs on for four more seconds. If the rotation happens after the run has finished, the bar shows 100, but progressStarted is false, so a tap on the output chip probably starts a second run.

I want two facts to survive the restart: the progressStarted flag and how much time is left in the run. For the time left, the activity needs a millisRemaining field that the timer keeps up to date. onTick stores millisUntilFinished and onFinish sets it to 0, so 0 means no run is filling. onSaveInstanceState puts both values into the Bundle under two key constants. In onCreate, when savedInstanceState is not null, I read them back. If the flag is set and time remains, I start a second timer, resumedTimer, for exactly that remaining time.

The onTick formula makes this cheap. It works from the absolute time left, not from the elapsed time, so a timer built with 4000 ms gives 60 on its first tick and climbs to 100 when it finishes, with no offset to carry. That is why I move the timer body into a newProgressTimer(long) factory and build both the full ten-second timer and the resumed one from it. The other option would be to hand the listener a shorter timer after a restart. I reject it, because the listener holds whatever timer it got in onCreate, and every later run from the output chip would then be too short. The full timer becomes a field built with PROGRESS_DURATION, so the listener still gets a ten-second timer. The onTick comment has to change, since progress no longer always starts at 0. The header comment also gains a sentence about restarts.

A second timer creates a conflict I have to handle. If the user taps the Java chip during a resumed run, the reset listener clears progressStarted. A later tap on the output chip would then start the main timer while resumedTimer still drives the same bar. I wrap the output chip's listener in a lambda, the same way the Java chip already chains two listeners. The lambda cancels and drops resumedTimer only when progressStarted is false, which is exactly when the listener is about to start a fresh run. When the flag is true the listener probably ignores the tap, so cancelling there would kill a live run for nothing. The Java chip keeps its present behaviour: it clears the flag and does not stop the main timer.

onDestroy now cancels the main timer and, if it exists, resumedTimer before the ad is destroyed. This ends the leak and stops stale ticks from landing on dead views. Both onSaveInstanceState and the existing overrides are declared public, matching how onCreate and onDestroy are already declared, and public stays valid whatever BaseActivity declares.

Edge cases. A run that finished saves progressStarted true with millisRemaining 0. The restore path starts nothing, and the flag stays set, so the output chip does not rerun it. The bar probably comes back at 100 from view state. A run that was reset from the Java chip saves the flag as false, so nothing resumes and the output chip can start a fresh run, as it can today. The saved time left is the last tick value, so a resumed run can be up to one 100 ms interval longer than the true remainder. That is invisible on a bar with 100 steps. The first tick is queued as soon as the timer starts, ahead of any relaunch message, so millisRemaining is already non-zero by the time state is saved. Repeated rotations chain correctly, because resumedTimer also writes millisRemaining on every tick.

Nothing outside the activity changes. The listeners still receive this activity and a CountDownTimer through the same constructor. progressStarted keeps its name and public access, so the output listener's check and set and the reset listener's clear work as before. The restored resumed timer posts its first tick through the main looper, so it runs after the views restore their own state and its value wins.

A test should pin down the following. Rotating with about 4000 ms left resumes at about 60 and reaches 100 about four seconds later. Rotating after completion leaves progressStarted true and does not restart the run. After destruction no further setProgress calls reach the old bar. And a Java reset followed by an output tap during a resumed run leaves only one timer driving the bar.

@@ -3,6 +3,8 @@
  * ChipProgressClickListener with 0, 2 and 1, while the output chip gets a second constructor that
  * takes this activity and a ten-second CountDownTimer driving the bar. The Java chip runs two
  * listeners in turn, and progressStarted is the state that the output and reset listeners share.
+ * The flag and the time left in a run are saved with the instance state, so a rotation resumes the
+ * fill where it stood instead of freezing the bar, and the timers stop when the activity is destroyed.
  */
 package com.as.androidstudiotutorials;
 
@@ -28,29 +30,35 @@
     // Set when the output chip starts the timer; the Java chip clears it.
     public boolean progressStarted;
 
+    private static final String KEY_PROGRESS_STARTED = "progress_started";
+    private static final String KEY_MILLIS_REMAINING = "millis_remaining";
+    private static final long PROGRESS_DURATION = 10000;
+
+    private ProgressBar progressBar;
+    private CountDownTimer timer;
+    // Continues a run that was still filling when the activity was recreated.
+    private CountDownTimer resumedTimer;
+    // Time left in the current run, or 0 when no run is filling.
+    private long millisRemaining;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progressbarnew);
 
-        ProgressBar progressBar = findViewById(R.id.progress_bar);
+        progressBar = findViewById(R.id.progress_bar);
         // Fills the bar over ten seconds.
-        CountDownTimer timer = new CountDownTimer(10000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // millisUntilFinished / 100 counts down from about 100 to 0, so progress rises
-                // from 0 to 100; with 4000 ms left it is 100 - 40 = 60. Integer division keeps the
-                // value whole.
-                progressBar.setProgress((int) (100 - millisUntilFinished / 100));
+        timer = newProgressTimer(PROGRESS_DURATION);
+        if (savedInstanceState != null) {
+            progressStarted = savedInstanceState.getBoolean(KEY_PROGRESS_STARTED);
+            long remaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING);
+            // A run that was still filling goes on from where it stood. A finished run keeps the
+            // flag, so the output chip does not start it again.
+            if (progressStarted && remaining > 0) {
+                resumedTimer = newProgressTimer(remaining);
+                resumedTimer.start();
             }
-
-            @Override
-            public void onFinish() {
-                // The last tick can come before the end with a value under 100, so onFinish sets
-                // the full value.
-                progressBar.setProgress(100);
-            }
-        };
+        }
 
         Chip xml = findViewById(R.id.xml);
         Chip java = findViewById(R.id.java);
@@ -72,7 +80,15 @@
         });
         // No number is passed here: this constructor takes the activity and the timer in place of
         // chipFour and tabFour.
-        output.setOnClickListener(new ChipProgressClickListener(this, xml, java, output, tabXml, tabJava, tabOutput, timer));
+        View.OnClickListener startProgress = new ChipProgressClickListener(this, xml, java, output, tabXml, tabJava, tabOutput, timer);
+        output.setOnClickListener(v -> {
+            // A resumed run must stop before a fresh run starts, or two timers drive the bar.
+            if (!progressStarted && resumedTimer != null) {
+                resumedTimer.cancel();
+                resumedTimer = null;
+            }
+            startProgress.onClick(v);
+        });
         chipFour.setOnClickListener(new ChipProgressClickListener(xml, java, output, chipFour, tabXml, tabJava, tabOutput, tabFour, 1));
 
         findViewById(R.id.back_from_setting).setOnClickListener(new BackButtonClickListenerAnalytics(this, 23));
@@ -83,8 +99,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_STARTED, progressStarted);
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+    }
+
+    @Override
     public void onDestroy() {
+        timer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
         interstitialAd.destroy();
         super.onDestroy();
     }
+
+    private CountDownTimer newProgressTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
+                // millisUntilFinished / 100 falls to 0 as the run ends, so progress climbs to 100;
+                // with 4000 ms left it is 100 - 40 = 60, also on the first tick of a resumed run.
+                // Integer division keeps the value whole.
+                progressBar.setProgress((int) (100 - millisUntilFinished / 100));
+            }
+
+            @Override
+            public void onFinish() {
+                millisRemaining = 0;
+                // The last tick can come before the end with a value under 100, so onFinish sets
+                // the full value.
+                progressBar.setProgress(100);
+            }
+        };
+    }
 }
